In NONE mode, fixed-width sampling silently drops the entries at the end of the buffer when fewer remain than the tolerance asks for, and a tolerance wider than the buffer yields nothing. Those leftover entries should get a result too, so the sampled curve reaches the last entry. An empty buffer should still produce none.

In the fixed-width branch, end is the rounded tolerance, at least 1, plus start minus 1, and nothing holds it to the number of entries. When it lands at or past count, lower is left unset from the table and the check further down treats the run as one without a result. So the tail of the buffer is lost whenever count is not a multiple of the width, even though those entries are perfectly readable.

With 10 entries and a tolerance of 3, a run starting at 9 gets end 11 today, fails the check against 10 and gives nothing, so entry 9 is never represented. With the limit applied, end becomes 9 and the run covers that one entry. With a tolerance of 20 and start 0, end is 19 today and the whole buffer is skipped; afterwards the run is 0 to 9. A run that fits, such as start 6 with width 3, still ends at 8.

I prefer shortening the last run to stretching the previous one over the leftovers, since that would alter the end, and for any kind but START can alter the value, of a result that is already right. The limit needs care with an empty buffer: count minus 1 is then -1, which would pass the later check and index the table at -1. Keeping end no lower than start gives 0 for start 0 and count 0, so the existing check still rejects it. Because end is then always either inside the buffer or equal to start, which the line above already reads, lower can be read without its own condition.

The comment above the check has to change, since only an empty buffer can now reach that case. The visible effect is one extra, possibly narrower, result at the end; whatever consumes the results probably copes with that, but any assumption of equal widths still has to be checked. Tests should pin down an exact multiple, a remainder of one, a tolerance wider than the buffer, and an empty buffer.

@@ -64,16 +64,20 @@
       else
       {
         // Fixed-width run: a tolerance of 3 starting at 4 gives end 6, covering values 4 to 6.
+        // The last run is narrower when too few entries are left: with 6 entries it ends at 5.
         end = Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance), 1) + start - 1;
+        if (end >= count)
+        {
+          // Never before start, so that an empty buffer still fails the limit check below.
+          end = Math.max(count - 1, start);
+        }
         value = TableLookup.values[start];
-        if (end < count)
-        {
-          lower = TableLookup.values[end];
-        }
+        lower = TableLookup.values[end];
       }
       // whether the next run begins after this one
       boolean advance;
-      // A run reaching past the buffer limit produces no result and ends the loop.
+      // Runs stop at the last entry, so only an empty buffer gets here with end past the limit.
+      // It produces no result and ends the loop.
       if (end >= count)
       {
         advance = false;
